The swipe detector decides the direction from the very first move event that leaves the touch-slop circle around the down point. That circle is only a few pixels wide, so a gesture that starts with a small wobble is reported in the wrong direction even when the finger clearly travels elsewhere. Add an option, off by default, that reports the swipe once when the gesture ends and judges it from the down point to the release point. A gesture that ends back within touch slop should count as not detected. Existing users must behave exactly as today.

Today `onTouchEvent` records `downX`/`downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks whether `getDistance(ev)` exceeds `touchSlop`. The first move that does sets `swiping` and calls `onSwipe` with the direction from the down point to that move's position. Every later move is ignored. `ACTION_UP` and `ACTION_CANCEL` only report `NOT_DETECTED` when `swiping` never became true, and then reset the state. The direction is therefore fixed by one sample taken just outside a radius of the scaled touch slop.

That radius is small by design, so it makes a poor point to judge intent from. In `calculateAngle` the two `+ Math.PI`/`+ 180` shifts add a full turn, so the result is simply the atan2 angle with y flipped, in [0, 360). Take a touchSlop of 16 px, a down point at (100, 100) and a first qualifying move at (103, 117). The distance is about 17.3, which is greater than 16. atan2(100 − 117, 103 − 100) = atan2(−17, 3) is about −80°, which maps to 280. `fromAngle` puts 280 in [225, 315), so the result is DOWN. If the finger then sweeps on to (260, 130) and lifts, the real gesture runs atan2(−30, 160), about −10.6°, which maps to 349.4 and is RIGHT. The current code has already reported DOWN and never looks again.

The pager subclasses the detector anonymously through `new SwipeGestureDetector(this)`. It feeds it touch events and passes the resulting `Direction` on to analytics. So a wrong early direction becomes a wrong recorded swipe. That existing path must not change, so the new behaviour has to be opt-in and the single-argument constructor must keep meaning "report immediately".

I will add a `reportOnRelease` option. The existing constructor delegates to a new two-argument constructor with `false`, and a getter and setter let a holder switch it later. I considered only raising `touchSlop` so the first sample lands further out. That still judges the gesture from one intermediate point, and it delays the immediate report callers rely on. Velocity tracking from the platform is heavier and is not something the class uses today. Comparing the down point with the end point is the direct fix, and it fits the single `onSwipe` callback the class already has.

In release mode, `ACTION_MOVE` no longer decides anything. It only remembers the latest position in new `lastX`/`lastY` fields. `ACTION_DOWN` seeds those fields with the down coordinates, so a tap with no moves has a defined end point. On `ACTION_UP` the lift position comes from the event itself. On `ACTION_CANCEL` I keep the last tracked move instead, because a cancel is not a real release point. The end branch then measures the distance from the down point to that end point. If it is greater than `touchSlop`, it reports `getDirection(downX, downY, lastX, lastY)`. Otherwise it reports `NOT_DETECTED`. With the example above, release mode yields RIGHT where the current code yields DOWN.

A second case shows the stricter "not detected" rule. Down at (100, 100), the finger moves to (140, 100), comes back to (105, 104) and lifts. Immediate mode reports RIGHT as soon as a sample passes 16 px along the x axis. Release mode measures sqrt(25 + 16), about 6.4, which is not greater than 16, so it reports `NOT_DETECTED`. That matches what the user actually did. I note this in the comment above the end branch, so the old remark about touchSlop stays true for both modes.

To measure a stored point I split `getDistance`. The `MotionEvent` version becomes a thin wrapper over a new float version using the same delta and square-root arithmetic. The immediate path keeps its exact numbers, and the release path reuses the code.

The setter raises one edge case: switching modes in the middle of a gesture. If immediate mode has already reported and set `swiping`, the end branch must not report again. So the release logic sits inside the existing `if (!swiping)`, and at most one `onSwipe` call happens per gesture in every combination. Switching the other way mid-gesture also works, because the immediate path only needs `downX`/`downY`, which are always recorded. The reset at the end also clears `lastX`/`lastY`, so nothing leaks into the next gesture. The final fall-through into `default: return false` stays, so `onTouchEvent` still returns false for every event and never consumes input.

The unmasked `getAction()` switch is unchanged. A secondary-pointer up still lands in `default` and never triggers a release report. Only the real `ACTION_UP` or `ACTION_CANCEL` ends the gesture. Inside the shared up/cancel case I compare `ev.getAction()` with `ACTION_UP` directly, which is exact for the same reason.

Nothing outside the class needs to change. The pager's constructor call still compiles and still gets immediate reporting. `Direction` and its values are untouched, so the analytics signature and whatever it records stay the same. Only a caller that opts in sees reports arrive at lift time instead of mid-move.

Tests should pin several points. The single-argument constructor still reports on the first move past touch slop, and does so once. Release mode reports nothing during moves and exactly one direction at `ACTION_UP`, computed from the down and lift points; the DOWN-versus-RIGHT example above is a good fixture. A gesture that returns within slop gives `NOT_DETECTED`. A cancel uses the last move position. Enabling the option after an immediate report does not produce a second callback.

@@ -38,13 +38,45 @@
     private float downX, downY;
     private boolean swiping;
 
+    /**
+     * When true the direction is decided from the whole gesture once the finger is lifted,
+     * instead of from the first movement that crosses touchSlop.
+     */
+    private boolean reportOnRelease;
+    private float lastX, lastY;
+
     public SwipeGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportOnRelease true to report the swipe once, when the gesture ends, using the
+     *                        displacement between the down point and the release point
+     */
+    public SwipeGestureDetector(Context context, boolean reportOnRelease) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
+    }
+
+    /**
+     * Takes effect for the following touch events. A swipe already reported during the
+     * current gesture is not reported again.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     private float getDistance(MotionEvent ev) {
-        float deltaX = ev.getX(0) - downX;
-        float deltaY = ev.getY(0) - downY;
+        return getDistance(ev.getX(0), ev.getY(0));
+    }
+
+    private float getDistance(float x, float y) {
+        float deltaX = x - downX;
+        float deltaY = y - downY;
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
@@ -75,10 +107,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                //get the distance that the user has moved his/her finger
-                if (!swiping && getDistance(ev) > touchSlop) {
+                if (reportOnRelease) {
+                    // only remember where the finger is; the direction is decided when it lifts
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                } else if (!swiping && getDistance(ev) > touchSlop) {
+                    //the user has moved his/her finger further than touchSlop
                     swiping = true;
                     //compute the swipe direction
                     float upX = ev.getX();
@@ -90,11 +128,21 @@
             return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that never moved past touchSlop reports NOT_DETECTED.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                }
                 if (!swiping) {
-                    onSwipe(Direction.NOT_DETECTED);
+                    if (reportOnRelease && getDistance(lastX, lastY) > touchSlop) {
+                        onSwipe(getDirection(downX, downY, lastX, lastY));
+                    } else {
+                        // A gesture that never moved past touchSlop (or, when reporting on
+                        // release, ended within it) reports NOT_DETECTED.
+                        onSwipe(Direction.NOT_DETECTED);
+                    }
                 }
                 downX = downY = 0.0f;
+                lastX = lastY = 0.0f;
                 swiping = false;
             default:
                 return false;
